Poster items can show state that isn't theirs after being bound again. An item with no vertical picture keeps whatever image its reused view held, so one title can appear under another title's poster. An item refreshed while focused gets its unfocused bottom bar back although it still has focus. A reused view can also keep the focus background, scrolling title or enlarged size.

After every bind, an item should match its own data and current focus state, and items with no picture should show the usual placeholder. Focus listener behaviour must stay the same.

The bind method sets up only part of what an item displays. It sets the tag, paints the bottom bar with color_prop_page, writes the name and starts a picture load if VerticalPic is not empty. The rest of the look, meaning the background view, the marquee and the size, is touched only inside the focus change callback. RecyclerView reuses holders, so anything bind leaves alone carries over from the previous item.

The picture is the clearest case. Suppose a holder has shown an item with a real VerticalPic and is then bound to an item whose VerticalPic is "". The present condition is false, nothing is loaded, and the ImageView keeps the earlier poster under the new name. The existing comment even describes this. With an else branch that sets icon_placeholder_land_and_port, the same bind leaves the placeholder in the view. That is the drawable already passed to the loader, so both kinds of item share one neutral image.

The bottom bar has the opposite fault: bind always writes it, without asking whether the item has focus. If a focused item is refreshed and RecyclerView hands back the same holder, which it probably does when change animations are off, the view stays focused and no focus event follows. Under the present lines the bar turns to color_prop_page while the background stays VISIBLE and the title keeps scrolling, so the item is half focused until the user moves away. Under the new lines isFocused() returns true, so the bar is set to transparent, the background to VISIBLE and the marquee to on.

For a holder that is not focused, the javadoc already worries about one that was focused and then recycled, yet it protects only the bar. If that case can arise, the background, the marquee and the 1.05 scale are just as exposed. RecyclerView probably sends a focus loss when it removes a focused child, which would hide most of this, but bind should not depend on that when it can simply state the result.

I want one description of the focused look, used by both bind and the callback. Copying the visibility, bar and marquee calls into bind would be quick, but the two copies could drift apart, and that is roughly how the bar came to be handled while its neighbours were forgotten. So the three settings that are plain states move into a small private method taking the holder and a boolean. Calling it twice with the same value does no harm, which is exactly what bind needs.

Size has to stay out of that method. The callback changes it through ViewScaleAnimator, and calling scaleDown on every bind would probably play a shrink on items that were never enlarged. For an unfocused item, bind therefore clears any view animation and sets both scale properties to 1. I do both because the animator could work through either mechanism, and that is worth checking. For a focused item bind leaves the size alone, since the focus event has already enlarged it and a second scaleUp could replay the effect.

I use isFocused() rather than hasFocus() on the item view. The callback reports focus of the item view itself, and isFocused() asks the same question, whereas hasFocus() is also true when a descendant holds focus. The call comes after the title text is set, so the marquee setting applies to the new name.

The null checks around the bar and the title go away in the callback. Bind already dereferences both on the same holder before it registers the callback, so a holder missing either one fails earlier than that and the checks protect nothing. The title colour stays in the callback and is not applied at bind, because a title that has never been focused currently uses whatever colour its layout gives it, and changing that is not part of this problem. The outside listener is still called first, with the same arguments, before any styling.

One limit remains with pictures. If a load for the previous item is still running when the holder is bound to an item with no picture, it could finish later and replace the placeholder. Whether ImageLoader offers a way to cancel a load for a view has to be checked separately. The lasting case, where the old picture has already arrived, is settled here.

Tests should bind one holder twice. First with a picture and then with an empty VerticalPic, expecting the placeholder drawable. Then with the item view focused, expecting a visible background, a transparent bar and the marquee on after the second bind. Finally with an unfocused view whose scale was set to 1.05 and whose background was made visible, expecting a scale of 1, an INVISIBLE background and the color_prop_page bar. A focus change after each bind should still reach the listener before the look changes.

@@ -2,8 +2,10 @@
  * Binds poster items, each with a name and a vertical image, to a RecyclerView, and styles each
  * item by its focus state. Focus changes are first passed to an optional PosterFocusListener. The
  * focused item then shows its background view, clears its bottom bar colour, scales up to 1.05 and
- * scrolls its title. Losing focus reverses these steps. The context and inflater come from the
- * parent in createHolder, which RecyclerView always runs before any bind of that holder.
+ * scrolls its title. Losing focus reverses these steps. Each bind also gives the item the look of
+ * its current focus state, and an item without a vertical image shows the placeholder. The context
+ * and inflater come from the parent in createHolder, which RecyclerView always runs before any bind
+ * of that holder.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -82,21 +84,30 @@
     }
 
     /**
-     * The bottom bar colour is reset on every bind, so a recycled holder that was focused does not
-     * keep the transparent bar.
+     * The focus look is set again on every bind, so a recycled holder keeps nothing from its
+     * previous item, and an item bound again while focused still looks focused.
      */
     public void bindItem(final VodChildrenAdapter.ViewHolder holder, final int position) {
         holder.itemView.setFocusable(true);
         holder.itemView.setTag(position);
-        holder.bottomBar.setBackgroundColor(context.getResources().getColor(R.color.color_prop_page));
         holder.title.setText(posters.get(position).Name);
-        // When VerticalPic is empty, no load is started and the ImageView keeps whatever it
-        // already held.
+        boolean focused = holder.itemView.isFocused();
+        applyFocusLook(holder, focused);
+        if (!focused) {
+            // A focused item keeps the size that its focus change gave it.
+            holder.itemView.clearAnimation();
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+        // When VerticalPic is empty, no load is started and the placeholder replaces whatever the
+        // ImageView already held.
         if (!TextUtils.isEmpty(posters.get(position).VerticalPic)) {
             ImageLoader.loadWithPlaceholder(context,
                     posters.get(position).VerticalPic,
                     R.drawable.icon_placeholder_land_and_port,
                     holder.poster);
+        } else {
+            holder.poster.setImageResource(R.drawable.icon_placeholder_land_and_port);
         }
         // The listener is called before the styling, so it sees the focus change before the item's
         // look changes.
@@ -104,37 +115,27 @@
             if (itemFocusListener != null) {
                 itemFocusListener.onItemFocusChanged(v, position, hasFocus);
             }
+            applyFocusLook(holder, hasFocus);
+            // The title stays white in both states; only its marquee scrolling follows focus.
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
             if (hasFocus) {
-                holder.background.setVisibility(View.VISIBLE);
-                if (holder.bottomBar != null) {
-                    holder.bottomBar.setBackgroundResource(R.color.transparent);
-                }
-
                 // The shared ViewScaleAnimator instance scales up by 1.05, and scaleDown in the
                 // blur branch uses the same factor.
                 ViewScaleAnimator.getInstance().scaleUp(v, 1.05f);
-
-                if (holder.title != null) {
-                    // The title stays white in both states; only its marquee scrolling follows
-                    // focus.
-                    holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.title.setMarqueeEnabled(true);
-                }
-
             } else {
-                holder.background.setVisibility(View.INVISIBLE);
-
                 ViewScaleAnimator.getInstance().scaleDown(v, 1.05f);
-
-                if (holder.bottomBar != null) {
-                    holder.bottomBar.setBackgroundResource(R.color.color_prop_page);
-                }
-                if (holder.title != null) {
-                    holder.title.setMarqueeEnabled(false);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                }
             }
         });
+    }
+
+    /**
+     * Sets the parts of the focus look that need no animation, so it is safe to call on any bind.
+     */
+    private void applyFocusLook(ViewHolder holder, boolean focused) {
+        holder.background.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        holder.bottomBar.setBackgroundResource(
+                focused ? R.color.transparent : R.color.color_prop_page);
+        holder.title.setMarqueeEnabled(focused);
     }
 
     public interface PosterFocusListener {
